EPrivacyConsentManager repeats the same knowledge in several places. The question of whether both per-analytics maps are stored is spelled out once for reads and again, negated, for the migration, and writing the pair is duplicated between resetConsent and updateState. isRegionRestricted also asks for the region twice, so one check can mix two different values. Please express each of these rules once, and base each restriction check on a single region value. Otherwise results, stored values and write order must stay as they are. The header comment claims every write goes through updateState, which is untrue and should be corrected.

The class keeps two maps in the settings, analyticsPartnerConsent for purposes and analyticsPartnerLegIntConsent for legitimate interest, and the pair only means something when both are present. Nothing in the code gives that rule a single home. getAnalyticsListState tests it as two isSet calls joined with an and, while migrateLegacyState tests the opposite as two isSet().not() calls joined with an or. The two forms are exact complements by De Morgan, but a reader has to work that out, and anyone who adjusts one of them has to remember the other. If they drift apart, the migration could consider the pair complete while reads still deny everything, or the reverse.

The write side has the same problem. updateState sets the purposes map and then the legitimate interest map from an AnalyticsListStateInfo, and resetConsent does the same two sets by hand with allDenied before it writes an empty purposes map. The header comment hides this, because it says that every write goes through updateState. Since resetConsent writes to the settings directly, that sentence is wrong today, and it would mislead whoever next looks for the places where the maps change.

I want one private function that stores both maps and one that answers whether both are stored. Neither touches the state. The storing function keeps the existing order, purposes first and legitimate interest second, so updateState still writes both maps before it assigns the state. resetConsent calls the same function with allDenied, and the empty purposes map that follows stays where it is.

It is tempting to have resetConsent call updateState with UNKNOWN instead of adding a function for the maps. I decide against it because updateState also assigns the state, and that would move the assignment ahead of the empty purposes map. The comment in resetConsent says that returning to UNKNOWN is what lets the migration act again, so the moment of that assignment matters. It would also tempt someone to drop the later assignment. A function that only handles the maps has no such side effect.

I could also argue that the allDenied write in resetConsent is redundant for the purposes map, since an empty map replaces it straight away. That is probably true of the final value, but something may observe these settings and see the intermediate write. This work is about structure, so I keep the write and only remove its duplicate spelling.

For the read side I considered a function that returns the stored AnalyticsListStateInfo, or null when a map is missing. It would shorten getAnalyticsListState, but the migration would then load both maps only to compare the result with null. A Boolean answer is enough for both users and adds no reads. It also keeps the short circuit: in the present code and in the new function alike, the second isSet is evaluated only when the purposes map is set.

With that in place, getAnalyticsListState reads better as guard clauses than as a when whose branches differ so much in size. Outside a restricted region it returns allAllowed, without a complete pair it returns allDenied, and otherwise it builds the info from the two stored maps. Take an EU region with only the purposes map stored. Today the first branch is false, the second evaluates true and false to false, and the else branch gives allDenied. Under the new form the first guard does not fire, the second one does, and the answer is again allDenied. With both maps stored, both forms return the stored values.

migrateLegacyState changes from one four-part condition around the whole body to two early returns: one when a decision exists or the pair is complete, and one when the consent store is not ACCEPTED. Suppose the state is UNKNOWN, only the purposes map is set and the store is ACCEPTED. The present condition is true, because the inner or finds the missing legitimate interest map, and legIntAllowed is written. In the new form neither return is taken, so the same log line and the same updateState call run. On the next call both maps are set, the old condition is false and the new first guard returns, so nothing is written twice.

I leave the updateState call in the migration as it is, although it passes UNKNOWN while the state is already UNKNOWN. Replacing it with the function that stores only the maps looks neater, but the state setter is inherited and may do more than store a value, which I would have to check first. The comment should still explain that the state stays UNKNOWN and that the stored pair is what stops later calls.

isRegionRestricted is the one place where the result can differ. It calls getRegion for the comparison with EU and again for the comparison with UNKNOWN. If the first call returns UNKNOWN and the region becomes EU before the second, both comparisons fail and the method returns false, although both values count as restricted. With one read as the subject of a when, UNKNOWN gives true and EU gives true, and no mixture is possible. For a region that does not change during the call, the answer is the same as now.

The public signatures do not change. ConsentManager2 calls isRegionRestricted, resetConsent, updateState and getAnalyticsListState, and all of those calls keep compiling and keep their meaning. The new functions are private, so the class offers nothing new to the outside. The header comment needs rewording so that it describes updateState and resetConsent separately.

A test should cover the four combinations of set and unset maps in an EU region and expect the stored values only when both are set, with allDenied otherwise. The same four combinations should run through the migration with an UNKNOWN state and an ACCEPTED store, where only the complete pair prevents the write. A further case should check that a state other than UNKNOWN, or a store that is not ACCEPTED, leaves the maps untouched. For the region, a provider that returns UNKNOWN first and EU second should make isRegionRestricted return true, and it should be asked only once.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ePrivacy consent state and two per-analytics maps, one for purposes and one for
  * legitimate interest, in the settings. It also answers whether a given analytics item may run.
- * Every write goes through updateState, which stores both maps and then the state. Reads combine
+ * updateState stores both maps and then the state, while resetConsent clears the maps and puts the
+ * state back to UNKNOWN by itself. Reads combine
  * the region with the stored maps, and outside a restricted region everything is allowed. While no
  * decision exists, region and consent store changes re-run migrateLegacyState. It turns an
  * accepted consent store state into the legIntAllowed list.
@@ -59,9 +60,7 @@
      * Pretty much repeats initial app start handling with migrations.
      */
     fun resetConsent() {
-        val allDenied = AnalyticsListStateInfo.allDenied
-        settings.analyticsPartnerConsent.set(allDenied.purposesConsent)
-        settings.analyticsPartnerLegIntConsent.set(allDenied.legIntConsent)
+        storeAnalyticsList(AnalyticsListStateInfo.allDenied)
 
         settings.analyticsPartnerConsent.set(emptyMap())
         // Returning to UNKNOWN is what lets migrateLegacyState act again.
@@ -80,24 +79,26 @@
      * purpose map stored gives allDenied.
      */
     fun getAnalyticsListState(): AnalyticsListStateInfo {
-        return when {
-            isRegionRestricted().not() ->
-                AnalyticsListStateInfo.allAllowed
-            settings.analyticsPartnerConsent.isSet() && settings.analyticsPartnerLegIntConsent.isSet() ->
-                AnalyticsListStateInfo(
-                    purposesConsent = settings.analyticsPartnerConsent.get(),
-                    legIntConsent = settings.analyticsPartnerLegIntConsent.get()
-                )
-            else ->
-                AnalyticsListStateInfo.allDenied
+        if (!isRegionRestricted()) {
+            return AnalyticsListStateInfo.allAllowed
         }
+        if (!hasStoredAnalyticsList()) {
+            return AnalyticsListStateInfo.allDenied
+        }
+        return AnalyticsListStateInfo(
+            purposesConsent = settings.analyticsPartnerConsent.get(),
+            legIntConsent = settings.analyticsPartnerLegIntConsent.get()
+        )
     }
 
     /**
      * The region counts as restricted when it is EU or not yet known.
      */
     fun isRegionRestricted(): Boolean {
-        return regionProvider.getRegion() == ConsentRegion.EU || regionProvider.getRegion() == ConsentRegion.UNKNOWN
+        return when (regionProvider.getRegion()) {
+            ConsentRegion.EU, ConsentRegion.UNKNOWN -> true
+            else -> false
+        }
     }
 
     fun isAnalyticsEnabled(analyticsData: AnalyticsData): Boolean {
@@ -113,9 +114,23 @@
      * change.
      */
     fun updateState(state: CCProtectionEvent, analyticsListStateInfo: AnalyticsListStateInfo) {
+        storeAnalyticsList(analyticsListStateInfo)
+        this.state = state
+    }
+
+    /**
+     * Stores both maps and leaves the state alone.
+     */
+    private fun storeAnalyticsList(analyticsListStateInfo: AnalyticsListStateInfo) {
         settings.analyticsPartnerConsent.set(analyticsListStateInfo.purposesConsent)
         settings.analyticsPartnerLegIntConsent.set(analyticsListStateInfo.legIntConsent)
-        this.state = state
+    }
+
+    /**
+     * True only when both maps are stored; one map alone does not count.
+     */
+    private fun hasStoredAnalyticsList(): Boolean {
+        return settings.analyticsPartnerConsent.isSet() && settings.analyticsPartnerLegIntConsent.isSet()
     }
 
     private fun observeSettings() {
@@ -131,20 +146,19 @@
      * Migrates an accepted US privacy state to the analytics list state.
      */
     private fun migrateLegacyState() {
-        // Acts only with no stored decision, at least one missing map and an ACCEPTED consent
-        // store. The state stays UNKNOWN, and once both maps are written the check fails on later
-        // calls.
-        if (
-            state == CCProtectionEvent.UNKNOWN &&
-            (settings.analyticsPartnerConsent.isSet().not() ||
-                settings.analyticsPartnerLegIntConsent.isSet().not()) &&
-            consentStore.state == DalteTraState.ACCEPTED
-        ) {
-            ConsentModule.module.config("[EPrivacyConsentManager] Update privacy state to easyAcceptedState")
-            updateState(
-                state = CCProtectionEvent.UNKNOWN,
-                analyticsListStateInfo = AnalyticsListStateInfo.legIntAllowed
-            )
+        // A stored decision or a complete pair of maps leaves nothing to migrate. The state stays
+        // UNKNOWN below, so it is the stored pair that stops later calls.
+        if (state != CCProtectionEvent.UNKNOWN || hasStoredAnalyticsList()) {
+            return
         }
+        if (consentStore.state != DalteTraState.ACCEPTED) {
+            return
+        }
+
+        ConsentModule.module.config("[EPrivacyConsentManager] Update privacy state to easyAcceptedState")
+        updateState(
+            state = CCProtectionEvent.UNKNOWN,
+            analyticsListStateInfo = AnalyticsListStateInfo.legIntAllowed
+        )
     }
 }
